The methods that append several interceptors at once accept a list of anything, so a list of the wrong type compiles and only fails later, far from the mistake. Such a list should be rejected at compile time, while lists of any interceptor type keep working. The comments should also make clear how appending a list differs from replacing it, including which element types each accepts.

Both addNetworkInterceptors and addInterceptors declare their parameter as a raw List and hand it to addAll on a typed list. The compiler can therefore check nothing: the body relies on an unchecked conversion, and the signature does not tell a caller what belongs in the list. The existing comment admits as much. The parameter is also called interceptor although it holds many, which makes the signature harder still to read.

A List<String> holding "a" shows the cost. Under the present lines, addInterceptors takes it without complaint and the string ends up among the interceptors. Nothing goes wrong until some later code takes that element out as an Interceptor and gets a ClassCastException, away from the call that caused it. With a parameter of List<? extends Interceptor>, the same call does not compile. A list holding interceptors A, B, A is appended as A, B, A both before and after, because addAll still does the work.

I prefer the wildcard to a plain List<Interceptor>. A caller holding a List<HttpLoggingInterceptor> can pass it today thanks to the raw type, and a plain List<Interceptor> would refuse it for no good reason, since these methods only read from the argument. I also considered widening to Collection, but that changes the erased signature, and classes already compiled against the List version would fail to link. Staying with List keeps the erasure identical. OkHttpManager passes an ArrayList<Interceptor> to both methods, which fits the new parameter directly. A caller that still uses a raw List keeps compiling, now with an unchecked warning on its own side; one that passes a list declared with some unrelated element type, even List<Object>, has to correct it, and that is the intent.

The setters need a different rule, and I want the comments to say why. setInterceptors stores the caller's own list, and later add calls write into it, so it has to be a List<Interceptor>: a list restricted to one implementation could otherwise receive another. Once the bulk methods take a wildcard, that difference looks like an oversight unless it is explained. The setter comment also mentions only addInterceptor, though addInterceptors changes the adopted list just as much, and setNetworkInterceptors has no comment at all despite behaving the same way. I leave both setter signatures and bodies alone.

Renaming the parameters to the plural makes them shadow the fields, so the bodies must go through this; without it, addAll would be called on the argument itself. A test should pin that down by appending a list of two interceptors to a config and checking that the config's list gains both in order while the source list still has two elements. It should also pass a list typed to a single implementation, so that the wildcard is not narrowed later by accident. A null argument still fails inside addAll with a NullPointerException, as it does now.

@@ -84,13 +84,19 @@
   }
 
   /**
-   * Adopts the caller's list as is; later addInterceptor calls change that list, and passing null
-   * makes them throw NullPointerException.
+   * Adopts the caller's list as is; later addInterceptor and addInterceptors calls change that
+   * list, and passing null makes them throw NullPointerException. The element type has to be
+   * Interceptor itself because those calls may add any implementation; to take over the elements
+   * of a more specific list, use addInterceptors.
    */
   public void setInterceptors(List<Interceptor> interceptors) {
     this.interceptors = interceptors;
   }
 
+  /**
+   * Adopts the caller's list under the same rules as setInterceptors; addNetworkInterceptors
+   * copies from a list instead.
+   */
   public void setNetworkInterceptors(List<Interceptor> networkInterceptors) {
     this.networkInterceptors = networkInterceptors;
   }
@@ -120,15 +126,18 @@
   }
 
   /**
-   * Takes a raw List, so elements are not type-checked here; addAll appends them in the given
-   * order and keeps duplicates.
+   * Appends the elements in the given order and keeps duplicates. The argument is only read, not
+   * adopted, so it may be a list of any Interceptor implementation.
    */
-  public void addNetworkInterceptors(List interceptor) {
-    networkInterceptors.addAll(interceptor);
+  public void addNetworkInterceptors(List<? extends Interceptor> networkInterceptors) {
+    this.networkInterceptors.addAll(networkInterceptors);
   }
 
-  public void addInterceptors(List interceptor) {
-    interceptors.addAll(interceptor);
+  /**
+   * Appends the elements under the same rules as addNetworkInterceptors.
+   */
+  public void addInterceptors(List<? extends Interceptor> interceptors) {
+    this.interceptors.addAll(interceptors);
   }
 
   public void setEventListenerFactory(EventListener.Factory eventListenerFactory) {
